Preferences can only be addressed one segment at a time. Java code that calls get with a full dotted path such as "application.profile.email" on the preference map gets null and a "nonexistent key" warning, even when that preference is stored natively. A put with a dotted path does write to the store, but it leaves a flat entry in the wrong branch of the in-memory tree. Dotted paths should work through get and put, landing in the same branches EL builds. Writing several preferences at once through putAll should also reach the cache and the native store instead of silently skipping them.

This class is one branch of the preference tree. Its get method qualifies the key with the branch name. If the key is absent, it asks PreferenceScope to populate everything under the qualified path, and it returns either a child branch or, for a null-valued leaf, the cached or native value. The map only works for single segments. EL gets away with that because it resolves #{preferenceScope.application.profile.email} one property at a time. A Java caller handed the root map, and the preference scope does forward its get and put straight to the root Preferences, has no such help.

Take get("application.profile.email") on the root today. containsKey of the whole string is false, so populatePreferencesMap("application.profile.email") runs. Population builds the nested tree segment by segment, so at most an "application" child appears at the root and never a key spelled "application.profile.email". The second containsKey check therefore fails. Outside a set-value resolution, ADF-MF-40026 is logged with the qualified key and null is returned. This happens even though the value exists and a walk through the branches would find it.

put has the opposite problem. put("feature.theme", "dark") on the root computes the qualified key "feature.theme". It compares against the cached value, super.puts a null leaf named "feature.theme" directly in the root, caches and writes natively, then emits the change. The store is right but the tree is not. The leaf sits beside a possible "feature" branch instead of inside it, so the in-memory structure no longer mirrors the paths EL sees.

The cleanest fix follows the structure that already exists. A dotted key is split at its first separator, the child branch named by the head is obtained, and the rest of the key is handed to that child's own get or put. The recursion ends at a single segment, which takes the existing code path unchanged. I prefer this to handling dotted keys as flat entries for one reason: getFullyQualifiedKey already joins branch name and key with the separator, so the qualified key that reaches the cache, the native store and emitPropertyChange is identical either way. Root key "feature.theme" and branch "feature" with key "theme" both give "feature.theme". Only the tree placement changes, and that is the part that was wrong. To keep the joining and the splitting in agreement, I introduce a PATH_SEPARATOR constant and use it in getFullyQualifiedKey as well.

Getting the child branch needs care because get's rules differ between reading, writing and populating. A private helper loads the head from the native layer when it is absent and the map is not being populated, just as get does for a missing key. A missing branch is created in the same cases where get already creates one: during population, or while EL is resolving a set value. It is also created whenever the caller is writing. In a plain read, a missing head yields null. If the head exists but is a null leaf, the helper also returns null, because there is no branch to descend into.

In get, I separate those two null cases. When the head does not exist after population, nothing can exist below it. I log the same ADF-MF-40026 warning with the full qualified key and return null, which is exactly what callers get today, minus a second native query for the full path. When the head is a leaf, the key falls back to the plain, flat handling, so behaviour stays identical to the present code in that conflict. put does the same fallback for a leaf head, so writing "a.b" where "a" holds a value still stores "a.b" exactly as it does now rather than destroying the leaf.

One more precedence rule keeps existing state reachable. If the map already contains the dotted string as a plain key, for example from a flat entry written before, that entry wins and no splitting happens. Malformed keys also stay plain keys, handled exactly as now. These are keys with a leading or trailing separator or an empty segment, such as ".a", "a." or "a..b", and splitting them would produce empty segment names. Non-String and null keys are never treated as paths, so their current behaviour, including the ClassCastException from getFullyQualifiedKey for a non-String, is untouched.

The warning text moves into a small private method so the path branch of get and the existing missing-key branch log identically. The logged method name stays "get" and the message id and argument are unchanged.

putAll is the other hole in writing through the map API. HashMap's putAll inserts entries directly without calling the overridden put. A caller doing preferences.putAll(values) today gets raw values stored as map entries. Nothing is cached, nothing is written natively, no event fires, and the next get returns null, because a raw value is neither a branch nor a null leaf. Overriding putAll to route each entry through put gives each entry the same comparison, caching, native write and event as a single put, and dotted keys land in their branches. Entries are written in the given map's iteration order. An AdfException from one entry stops the loop with earlier entries already written, the same result as a caller looping over put. A null value throws from put as a single put already does.

I need to check that nothing inside the program relies on putAll bypassing the store. The preference scope probably only uses get and put on the root map. HashMap's copy constructor and clone do not go through putAll, so they are not affected.

Population is worth a second look. PreferenceScope populates by EL writes, which probably arrive as single segments. If a dotted key did arrive during population, the helper would create the head branch without a native query, as get already does in that mode. The put would then continue into the child, where the isPopulatingPreferencesMap check still suppresses the native write. That is the same suppression a flat put gets.

Consider the example again under the new lines. get("application.profile.email") on the root calls get-style loading for "application", which populates that subtree. It then descends into the "application" branch with "profile.email", reaches the "application.profile" branch with "email", and finds a null leaf whose value comes from the cache or getNativePreference with key "application.profile.email". put("feature.theme", "dark") on the root loads or creates the "feature" branch. It then calls put("theme", "dark") there, with the same cached old value, cache write, native write and event for "feature.theme" as before. The leaf "theme" now lives inside "feature".

The put Javadoc I add states what callers already rely on. The value must not be null, and the return is the previously cached value. The get Javadoc now mentions that dotted keys are resolved through child branches.

Tests should cover several cases. A dotted get on the root returns the stored value and matches the segment-by-segment result. A dotted get for an absent head returns null and logs once. A dotted put places the leaf in the child branch and writes the same qualified key natively. A dotted put whose head is a leaf keeps the flat behaviour. Malformed keys behave as today. putAll causes a native write and a change event for each entry whose value differs from the cache.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -21,6 +22,11 @@
 
     private String branchName = null;
 
+    /*
+     * Separator between the segments of a preference path, e.g. "application.profile.email".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     /**
      * 
      * Constructs an empty Preferences.
@@ -53,10 +59,28 @@
      * Here is where lazy branch populating is done. If the key doesn't exist in 
      * this map, the branch is populated from the native layer first.
      * 
-     * @param key The key relative to this branch.
+     * @param key The key relative to this branch. A dotted key such as "profile.email" is
+     *            resolved one segment at a time through the child branches.
      * @return The child branch, the preference value, or null if there is none.
      */
     public Object get(Object key) {
+        int separator = getPathSeparatorIndex(key);
+        // A path that is not already stored as a plain key is resolved through the child
+        // branch named by its first segment.
+        if ((separator > 0) && !containsKey(key)) {
+            String path = (String) key;
+            String head = path.substring(0, separator);
+            Preferences branch = getChildBranch(head, false);
+            if (branch != null) {
+                return branch.get(path.substring(separator + 1));
+            }
+            if (!containsKey(head)) {
+                // Nothing exists under the first segment, so nothing exists under the path.
+                logMissingPreference(getFullyQualifiedKey(key));
+                return null;
+            }
+            // The first segment is a leaf, so the path falls back to a plain key of this branch.
+        }
         Object rc = null;
         // The key is qualified by the branch path, e.g. branch "application.profile" with key
         // "email" gives "application.profile.email".
@@ -85,15 +109,7 @@
                         super.put(key, new Preferences(qualifiedKey));
                     }
                     else {
-                        if(Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
-                            Trace.log(Utility.FrameworkLogger,
-                                      Level.WARNING,
-                                      Preferences.class,
-                                      "get",
-                                      "oracle.adfmf.resource.CDCInfoBundle",
-                                      "ADF-MF-40026",
-                                      new Object[] { qualifiedKey });
-                        }
+                        logMissingPreference(qualifiedKey);
                         // No entry is created, so the next get for this key queries the native
                         // layer again.
                         return null;
@@ -131,7 +147,27 @@
         return rc;
     }
 
+    /**
+     * Writes a preference value to the cache and, unless the map is being populated, to the
+     * native store. A dotted key such as "profile.email" is written into the child branch
+     * named by its first segment, creating that branch if needed, so the tree mirrors the path.
+     *
+     * @param key The key relative to this branch.
+     * @param value The new value; must not be null.
+     * @return The previously cached value, or null if there is none.
+     */
     public Object put(Object key, Object value) {
+        int separator = getPathSeparatorIndex(key);
+        if ((separator > 0) && !containsKey(key)) {
+            String path = (String) key;
+            Preferences branch = getChildBranch(path.substring(0, separator), true);
+            if (branch != null) {
+                // The fully qualified key is the same either way, so the cache, the native
+                // store and the change event see exactly what a plain key would give them.
+                return branch.put(path.substring(separator + 1), value);
+            }
+            // The first segment is a leaf, so the path falls back to a plain key of this branch.
+        }
 
         // Write changes to actual preference store
 
@@ -172,6 +208,79 @@
         // which is always null for a leaf.
         return oldValue;
     }
+
+    /**
+     * Writes every entry of the given map through put, so each value reaches the cache and
+     * the native store and dotted keys are placed in their branches. Entries are written in
+     * the iteration order of the given map.
+     *
+     * @param map Preference values keyed relative to this branch.
+     */
+    public void putAll(Map map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
+     * Returns the position of the first separator if the key is a well formed path of two or
+     * more non-empty segments, otherwise -1. Malformed keys such as ".a", "a." or "a..b" are
+     * handled as plain keys of this branch.
+     */
+    private int getPathSeparatorIndex(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        String path = (String) key;
+        if (path.startsWith(PATH_SEPARATOR) || path.endsWith(PATH_SEPARATOR) ||
+            path.indexOf(PATH_SEPARATOR + PATH_SEPARATOR) >= 0) {
+            return -1;
+        }
+        return path.indexOf(PATH_SEPARATOR);
+    }
+
+    /*
+     * Returns the child branch with the given single segment name, loading it from the native
+     * layer first if it is absent. A missing branch is created when create is true, while the
+     * map is being populated, or while EL is resolving a set value; otherwise null is returned.
+     * Null is also returned when the name is a leaf of this branch.
+     */
+    private Preferences getChildBranch(String name, boolean create) {
+        PreferenceScope scope = PreferenceScope.getInstance();
+        if (!containsKey(name) && !scope.isPopulatingPreferencesMap()) {
+            scope.populatePreferencesMap(getFullyQualifiedKey(name));
+        }
+        if (!containsKey(name)) {
+            if (!create && !scope.isPopulatingPreferencesMap() &&
+                !AdfmfJavaUtilities.getAdfELContext().isResolvingSetValue()) {
+                return null;
+            }
+            Preferences branch = new Preferences(getFullyQualifiedKey(name));
+            super.put(name, branch);
+            return branch;
+        }
+        Object child = super.get(name);
+        if (child instanceof Preferences) {
+            return (Preferences) child;
+        }
+        return null;
+    }
+
+    /*
+     * Logs that nothing is stored under the given fully qualified key.
+     */
+    private void logMissingPreference(String qualifiedKey) {
+        if(Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+            Trace.log(Utility.FrameworkLogger,
+                      Level.WARNING,
+                      Preferences.class,
+                      "get",
+                      "oracle.adfmf.resource.CDCInfoBundle",
+                      "ADF-MF-40026",
+                      new Object[] { qualifiedKey });
+        }
+    }
    
     /*
      * Prefixes the key with this branch's name, if it has one.
@@ -180,8 +289,9 @@
         String rc;
         String branchName = getBranchName();
         if (branchName.length() > 0) {
-            // Keys must be Strings. For example, "feature" + "." + "theme" gives "feature.theme".
-            rc = branchName + "." + (String) key;
+            // Keys must be Strings. For example, "feature" + PATH_SEPARATOR + "theme" gives
+            // "feature.theme".
+            rc = branchName + PATH_SEPARATOR + (String) key;
         }
         else {
             rc = (String) key;
